A price modifier property keeps its value in one of three slots: string, date or decimal. Callers that only want "the value" must check all three themselves. Nothing helps them keep just one slot filled, so a property can end up holding two values at once.

I want a single way to read the value that returns whichever slot is filled and reports an error if more than one is. I also want a single way to set a value that fills the matching slot and clears the other two. The existing per-slot setters must keep working exactly as they do now.

Today the bean stores a property's value in three independent fields: `_stringValue`, `_dateValue` and `_decimalValue`. Each has its own plain getter and setter. The field comment on `_type` already admits the gap: the type is free text, and nothing stops more than one value slot being filled. A caller that wants the value without caring about its kind has to test each getter for null in turn. Every such caller has to decide on its own what to do when two are non-null, and a caller that replaces a date with a decimal has to remember to null out the date itself.

The root cause is that the three setters know nothing about each other. That is fine for loading rows field by field, and I do not want to change it. Anything that populates the bean one column at a time, probably a mapper or a deserializer, calls these setters in some order. If `setDecimalValue` suddenly cleared `_stringValue`, the result would depend on call order. So the per-slot setters stay exactly as they are, and the new behaviour lives in two new methods next to them.

The first is `getValue()`, returning `Object`. It counts the non-null slots, remembers the last one it saw, and returns it when exactly one is filled. It returns null when none is filled. When more than one is filled it throws `IllegalStateException` with the message "More than one value slot is filled for property " followed by `_propertyCode`. I prefer throwing to choosing a winner by some fixed order, because any order I pick would silently hide a bad row. The property code in the message is the one piece of identity this bean adds over its parent's key, so it is the most useful thing to print.

The second is `setValue(Object)`. It accepts a `String`, a `Date` or a `BigDecimal`, puts it in the matching slot and sets the other two to null. Null clears all three. Any other class throws `IllegalArgumentException` naming the class. The check runs before any field is touched, so a rejected call leaves the bean unchanged. I write the three assignments as instanceof conditionals. Exactly one of them can match for a non-null value, and for null all three fall to null, so the clearing case needs no special branch.

I considered also setting `_type` from the value's class, which looks natural since the type describes which slot is meaningful. But `_type` is free text and I do not know what strings stored rows use for it. Inventing values like "STRING" or "DATE" could write something other code or saved data does not expect. `setValue` therefore leaves `_type` alone, and its javadoc says so. The `_type` comment now says the type is not checked against the filled slot either.

A few edge cases. A `java.sql.Timestamp` or other `Date` subclass passes the instanceof test and lands in the date slot, same as it would through `setDateValue`. The date is stored by reference, not copied, which matches the existing setter. A `BigDecimal` is stored as given, so its scale survives, in line with the existing comment that 1.0 and 1.00 are not equal. An empty string counts as filled, since the check is for null and not for emptiness. I keep that deliberately: an empty string is a value a caller chose to store.

Two examples. Take a bean where `setStringValue("A")` and then `setDecimalValue(new BigDecimal("1.00"))` were called. `getStringValue()` still returns "A" and `getDecimalValue()` returns 1.00, as before, and `getValue()` throws `IllegalStateException` because two slots are filled. If that same bean then gets `setValue(new BigDecimal("2.5"))`, the string and date slots become null, `getDecimalValue()` returns 2.5, and `getValue()` returns that same 2.5. Calling `setValue(Integer.valueOf(3))` on it throws `IllegalArgumentException` with "Unsupported value class java.lang.Integer", and the decimal stays 2.5.

Beyond the two methods, the comments have to stay true. The class javadoc gains a sentence saying the value sits in one of three slots that can be read and written through one accessor. The `_type` field comment is rewritten: the plain setters still allow several slots at once, `setValue` fills one and clears the rest, and `getValue` throws when several are filled. The javadoc of `setStringValue`, `setDateValue` and `setDecimalValue` each gain a note that other slots are left untouched, pointing to `setValue`. No import is needed, because `Date` and `BigDecimal` are already imported and the exceptions are in `java.lang`.

Nothing existing changes for callers. The `getProperties` and `setProperties` methods on the parent modifier pass lists of these beans around and do not care about the new methods. The serial version id stays the same because no field is added or retyped, so previously serialized instances still read back.

A test should cover each case. `getValue()` returns null on a fresh bean. It returns each kind of value when only that slot is set through the plain setter. It throws when any two slots are set. `setValue` should be shown to clear the other slots for each of the three kinds, to clear everything for null, to leave `_type` untouched, and to throw on an unsupported class without changing the bean. One more case should confirm that the plain setters still leave other slots alone, so loading code keeps behaving as it does now.

@@ -7,7 +7,9 @@
 
 /**
  * Bean for one property row under a retail price modifier. Its key fields copy the parent
- * modifier's key fields, and it adds a property code of its own.
+ * modifier's key fields, and it adds a property code of its own. Its value sits in one of three
+ * slots (string, date or decimal), which can also be read and written through a single value
+ * accessor.
  */
 public class RetailPriceModifierProperty extends AbstractCleanBean {
 
@@ -44,7 +46,9 @@
    private RetailPriceModifier _parentRetailPriceModifier;
 
    /**
-    * The type is free text. Nothing stops more than one value slot being filled at once.
+    * The type is free text and is not checked against the filled value slot. The plain value
+    * setters do not stop more than one value slot being filled at once; setValue fills one slot
+    * and clears the others, and getValue throws when more than one slot is filled.
     */
    private String _type;
 
@@ -254,6 +258,9 @@
    /**
     * <p>Setter for the field <code>stringValue</code>.</p>
     *
+    * <p>Other value slots are left as they are; use {@link #setValue(Object)} to fill one slot
+    * and clear the others.</p>
+    *
     * @param argStringValue a {@link java.lang.String} object.
     */
    public void setStringValue(String argStringValue) {
@@ -272,6 +279,9 @@
    /**
     * <p>Setter for the field <code>dateValue</code>.</p>
     *
+    * <p>Other value slots are left as they are; use {@link #setValue(Object)} to fill one slot
+    * and clear the others.</p>
+    *
     * @param argDateValue a {@link java.util.Date} object.
     */
    public void setDateValue(Date argDateValue) {
@@ -290,9 +300,56 @@
    /**
     * <p>Setter for the field <code>decimalValue</code>.</p>
     *
+    * <p>Other value slots are left as they are; use {@link #setValue(Object)} to fill one slot
+    * and clear the others.</p>
+    *
     * @param argDecimalValue a {@link java.math.BigDecimal} object.
     */
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Returns whichever value slot is filled: the string, date or decimal value.
+    *
+    * @return the filled value, or <code>null</code> if no slot is filled.
+    * @throws IllegalStateException if more than one value slot is filled.
+    */
+   public Object getValue() {
+      Object value = null;
+      int filled = 0;
+      if (_stringValue != null) {
+         value = _stringValue;
+         filled++;
+      }
+      if (_dateValue != null) {
+         value = _dateValue;
+         filled++;
+      }
+      if (_decimalValue != null) {
+         value = _decimalValue;
+         filled++;
+      }
+      if (filled > 1) {
+         throw new IllegalStateException("More than one value slot is filled for property " + _propertyCode);
+      }
+      return value;
+   }
+
+   /**
+    * Fills the value slot that matches the class of the given value and clears the other two.
+    * The type field is left as it is. Passing <code>null</code> clears all three slots.
+    *
+    * @param argValue a String, Date or BigDecimal, or <code>null</code>.
+    * @throws IllegalArgumentException if the value is of any other class; no slot is changed then.
+    */
+   public void setValue(Object argValue) {
+      if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+         throw new IllegalArgumentException("Unsupported value class " + argValue.getClass().getName());
+      }
+      _stringValue = (argValue instanceof String) ? (String) argValue : null;
+      _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+      _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+   }
 }
